Binding a cabin row in the domestic flight details list costs more than it should. Each time a recycled row is shown for another cabin, its price block is inflated from XML again, and the insurance grid gets a new layout manager and a new adapter, even when the cabin has no insurance options. This is wasted work on the UI thread whenever rows are rebound. Reused rows should keep the views and layout objects they already have, and cabins without insurance options should skip the option setup. What the user sees in each row must stay the same.

The expensive part of binding a row is in `convert` and its helper `bulidPrice`. On every bind, `bulidPrice` inflates `R.layout.p_view_cabin_price`, and `convert` empties `flexPriceView` and adds the new view. The previous price view has the same structure and differs only in its texts and in the visibility of the original price, yet it is thrown away. Inflation means XML parsing and view construction on the UI thread, which is the work that recycled rows are meant to avoid.

The insurance grid has a similar problem. Each bind assigns a new `GridLayoutManager` to `rvInsurance`, although the only thing that varies between cabins is the span count. It also builds a `CablinInsuranceAdapter` for an empty list, and the next statement then hides the `RecyclerView`.

For the price, I keep the inflated view with its row. `obtainPriceView` stores it on the `FlexboxLayout` as a keyed tag, with `R.id.tv_price` as the key, and `bulidPrice` only fills it. I prefer the tag to checking whether `flexPriceView` already has a child. The present code calls `removeAllViews()` even on a fresh row, so the item layout may contain placeholder children, and I should not mistake one of those for the price view. With no tag present, the container is still cleared completely before the view is inflated and added. A single price view held by the adapter would not work, because several rows are on screen at once and a view can have only one parent.

The order of children matters, because tags and the saving label are appended to the same container after the price. The price view is added to an empty container, so it is always at index 0. On a rebind, `removeViews(1, container.childCount - 1)` drops everything behind it. If the price is the only child, the count is 0 and the call removes nothing. `flexTagView` holds no price view, so it is still emptied completely.

Reuse is only safe if no value from the previous cabin survives. `bulidPrice` sets the original price's visibility in both directions, `VISIBLE` or `GONE`, so an earlier saving cannot leak into a cabin without one. The strikethrough flag is or-ed into the paint flags, so applying it again to the same `TextView` has no further effect. The price and currency texts must also be assigned on each call, and I keep all of those assignments in `bulidPrice` instead of moving some of them to the creation step.

For the grid, I reuse the existing `GridLayoutManager` and set its `spanCount`. I keep the fallback to 1 for an empty list, since a span count below 1 is rejected. I still create a new adapter when there are options: the constructor is the only part of `CablinInsuranceAdapter` used at this point, and whether it can safely swap its data would have to be checked first. For an empty list the adapter becomes null, which also releases the previous cabin's options.

Take a row that first shows a cabin with a saving of 50.0 and 3 insurance options, and is then reused for a cabin with no saving and no options. Today the second bind inflates another price view, creates a `GridLayoutManager` with span count 1 and creates an adapter for nothing. With the new code, the second bind keeps the price view, removes the children behind it, hides the original price, sets `spanCount` to 1 on the existing manager and leaves the adapter null. The row looks the same in both versions: no original price and no insurance grid.

A test should bind one holder twice with different cabins and check that the first child of `flex_price_view` is the same instance, that its texts belong to the second cabin, and that no tags from the first remain. It should also go from 3 options to 0 and then to 2, expecting the same layout manager throughout and a final span count of 2. A row created for the first time still pays for one inflation, so the gain is limited to rebinds. `FlightQueryListPActy` creates an intent for this activity, and that is unaffected, because only private helpers and the body of `convert` change.

@@ -363,14 +363,32 @@
         }
 
         /**
-         * 创建价格视图
+         * 获取价格视图：首次绑定时创建，行复用时沿用
          */
-        private fun bulidPrice(entity: FlightCabinEntity): View {
-            // A new view is inflated on every bind. The tax line is always hidden, and the
-            // struck-through original price shows only when the policy's adult eco price is above
-            // 0. A missing policy or eco price gives 0.0, so the original price stays hidden.
+        private fun obtainPriceView(container: FlexboxLayout): View {
+            // The price view is always the first child, so a reused row drops only the tags
+            // behind it.
+            val cached = container.getTag(R.id.tv_price) as? View
+            if (cached != null) {
+                container.removeViews(1, container.childCount - 1)
+                return cached
+            }
+            container.removeAllViews()
             val view =
                 LayoutInflater.from(context).inflate(R.layout.p_view_cabin_price, null)
+            container.addView(view)
+            container.setTag(R.id.tv_price, view)
+            return view
+        }
+
+        /**
+         * 填充价格视图
+         */
+        private fun bulidPrice(view: View, entity: FlightCabinEntity) {
+            // The view may still hold another cabin's price, so every field is set on each bind.
+            // The tax line is always hidden, and the struck-through original price shows only when
+            // the policy's adult eco price is above 0. A missing policy or eco price gives 0.0, so
+            // the original price stays hidden.
             val tvCurrency = view.findViewById<TextView>(R.id.tv_currency)
             val tvPrice = view.findViewById<TextView>(R.id.tv_price)
             val tvOriginPrice = view.findViewById<TextView>(R.id.tv_origin_price)
@@ -391,7 +409,6 @@
             tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginPrice.visibility =
                 if (savePrice > 0) View.VISIBLE else View.GONE
-            return view
         }
 
         /**
@@ -437,10 +454,9 @@
 
             // 价格
             val flexPriceView = holder.getView<FlexboxLayout>(R.id.flex_price_view)
-            // Rows are reused, so both flex containers are emptied before being refilled;
-            // otherwise tags would pile up across binds.
-            flexPriceView.removeAllViews()
-            flexPriceView.addView(bulidPrice(entity))
+            // Rows are reused, so the previous cabin's tags are dropped from both flex containers
+            // before they are refilled; only the price view stays in place.
+            bulidPrice(obtainPriceView(flexPriceView), entity)
             // 标签
             val flexTagView = holder.getView<FlexboxLayout>(R.id.flex_tag_view)
             flexTagView.removeAllViews()
@@ -530,15 +546,20 @@
             val rvInsurance = holder.getView<RecyclerView>(R.id.rv_insurance)
             // One column per insurance option, so 3 options give 3 columns. An empty list still
             // passes 1, because GridLayoutManager rejects a span count below 1.
-            val layoutManager =
-                GridLayoutManager(context, if (list.size > 0) list.size else 1)
-            rvInsurance.layoutManager = layoutManager
+            val spanCount = if (list.size > 0) list.size else 1
+            // A reused row keeps its layout manager and only takes the new column count.
+            val layoutManager = rvInsurance.layoutManager as? GridLayoutManager
+            if (layoutManager != null) {
+                layoutManager.spanCount = spanCount
+            } else {
+                rvInsurance.layoutManager = GridLayoutManager(context, spanCount)
+            }
             rvInsurance.setHasFixedSize(true)
             rvInsurance.isNestedScrollingEnabled = false
-            // A new adapter is set on each bind, so a reused row never keeps another cabin's
-            // options.
+            // The adapter is replaced on each bind, so a reused row never keeps another cabin's
+            // options. Without options the list is hidden and needs no adapter.
             rvInsurance.adapter =
-                CablinInsuranceAdapter(list)
+                if (list.size > 0) CablinInsuranceAdapter(list) else null
             rvInsurance.visibility = if (list.size <= 0) View.GONE else View.VISIBLE
         }
     }
